The invite screen's two record lists lose their place while paging. After every load-more the list jumps back to its top. A page that comes back empty or missing is skipped for good, because the next pull asks for the page after it. An exchange-record reload during a load-more can leave the footer spinning.

Each tab should keep its own paging progress and scroll position, retry a page that brought nothing, and always close its footer. The end-of-list toast should appear only for an empty page on the visible tab. A fresh first page should still start at the top.

The paging state of this screen is spread over several places. `incomePage` and `withDarwPage` are plain counters, the load-more listener raises one of them before it sends the request, and each observer later reads the same counter to decide what the result means. The counter therefore says which page was asked for, but the listener also uses it as if it said which page had been received. Those two meanings differ as soon as a page brings nothing.

The income tab shows this with simple numbers. Suppose pages 1 and 2 hold records and page 3 is empty. The third request sets `incomePage` to 3, the observer shows "没有更多数据了", and the counter stays at 3. The next pull raises it to 4. Records that later land on page 3 cannot be reached from this list, and every further pull moves the counter further away.

A null result is worse. If page 2 comes back as null, the income observer appends nothing and closes the footer, while `incomePage` remains 2. The next pull asks for page 3, so the records of page 2 are missing from the middle of the list with no sign of it. I cannot tell from these observers exactly when the view model emits null, but it is probably a failed request or a response without data. In both cases, asking for the same page again is the safer answer.

The jump to the top has a different cause. Both observers call `switchlayout()` on every result, which assigns `rvList.adapter` every time, even when that adapter is already attached. `RecyclerView` treats such an assignment as a new adapter: it drops its child views and lays out again from position 0. A user who scrolls to the end of page 1 and pulls for page 2 is thus sent back to the first record, and the new records sit out of sight below.

The third problem comes from the bus event with code 10004. It sets `withDarwPage` back to 1 and reloads. If a page 2 request is still open at that moment, both results reach the observer while the counter is 1. Only the branch for higher pages calls `finishLoadMore()`, so nothing closes the footer, and the refresh layout keeps waiting for a load that has in fact ended.

I could patch each of these separately, for example by lowering the counter in the observers when a page is empty. That would still leave one number with two meanings, and the two observers already disagree: the exchange one shows the toast for null and the income one does not. Keeping the state of one list in one small object is the better basis. `RecordTab` holds the records, the requested page, the last page that brought records, whether a load-more is open, and the saved scroll position.

With `RecordTab`, `loadMore()` always asks for `loadedPage + 1`, and `merge()` moves `loadedPage` only when the result contains records. In the first example `loadedPage` stays at 2 after the empty page 3, so the next pull asks for page 3 again. In the null example `loadedPage` stays at 1, and page 2 is requested again instead of being skipped. I considered a flag that blocks further requests once the end is reached, but it would hide records that appear while the screen is open, and one repeated request per pull is cheap.

Page 1 keeps its meaning as a full replacement. `merge()` clears the records whenever `requestPage` is 1, including for a null result, which is how the observers treat page 1 today. It also sets `loadedPage` to 0, so a pull on an empty tab asks for page 1 rather than page 2. That is useful here because pull-to-refresh is switched off, and the user has no other gesture to look again.

The footer is closed by the tab that opened it. `loadingMore` becomes true in `loadMore()`, and `showRecords` calls `finishLoadMore()` on the first result that reaches that tab, whatever page is then requested. In the event case, the flag is still set when the reload changes `requestPage` to 1, so the first of the two results ends the spinner. A page 1 result for the other tab does not close a footer that it did not open.

One limit remains. A result carries no page number into the observer, so if page 2 arrives after the reload has been requested, it is briefly shown as the first page until the real page 1 replaces it. If the two arrive in the opposite order, the wrong one stays. That happens today as well, and curing it would need the view model to pass the page along. What I can do here is let `reload()` reset `loadedPage` at once, so that a pull made before the reload lands asks for page 1 instead of appending a later page to old records.

For the scroll position, `attachTab` returns early when the adapter is already the attached one. When the tab really changes, it stores the layout manager's state for the tab being left and restores the state of the tab being entered. Tapping the tab that is already selected therefore no longer moves the list. A fresh first page discards the saved state, and `showRecords` scrolls the visible list to position 0, so a reload after an exchange still begins with its first record. The explicit scroll is needed because the repeated adapter assignment, which used to have that effect, is gone.

The toast changes a little on purpose. It now appears only for an empty list on the visible tab. The exchange tab stops showing it for null, since a missing result does not prove that there is no more data, and a user who has moved to the other tab no longer sees a message about a list that is off screen. The text itself is unchanged.

`incomePage` and `withDarwPage` are public on the activity, so I keep both names and types and let them read and write the `requestPage` of their tab. `incomeList` and `withDarwList` remain the lists that are changed in place, so the adapters still need only `notifyDataSetChanged()`. The main screen opens this activity through `start`, and that call is not affected.

The tests should pin down the page numbers that are requested. After records, records and an empty page, the next pull must ask for page 3. After a null page 2, it must ask for page 2, and after an empty page 1 it must ask for page 1. A second group should cover the screen: the position survives a load-more and a round trip between the tabs, a reload returns to the top, and the footer closes when event 10004 arrives during an exchange load-more. The toast also deserves one check for an empty page and one for null.

@@ -2,11 +2,10 @@
  * Runs an invite-friends screen that shows the user's withdrawable income, a QR code built from
  * the share URL, and one paged list of either income records or exchange records. initView creates
  * both adapters, wires the click handlers, attaches LiveData observers on InviteViewModel and then
- * fires the first requests. Each list observer merges its result into a local list and calls
- * switchlayout, which picks the adapter and empty-state text from selectType. The page counters
- * and lists are shared between the load-more listener and the observers, so a counter must be set
- * before its request goes out. A bus event with code 10004 reloads exchange records from page 1
- * along with wallet and income data.
+ * fires the first requests. Each tab keeps its records, page numbers and scroll position in a
+ * RecordTab; showRecords merges every list result into it, and switchlayout shows the tab picked
+ * by selectType. A bus event with code 10004 reloads exchange records from page 1 along with
+ * wallet and income data.
  */
 package com.jalletia.jetpack.pages.user
 
@@ -15,11 +14,13 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.core.view.drawToBitmap
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.drake.net.Get
 import com.drake.net.utils.scopeLife
 import com.orhanobut.logger.Logger
@@ -61,13 +62,17 @@
      */
     var selectType: Int = 1//1 我的收益  2兑换中心
     /**
-     * The list observers treat page 1 as a fresh load that replaces the local list, and any higher
-     * page as an append; load-more raises the counter before it requests.
-     */
-    var incomePage: Int = 1//收益记录页码
-    var withDarwPage: Int = 1//兑换记录页码
-    /**
-     * Observers change this list and incomeList in place and then call notifyDataSetChanged,
+     * The page most recently requested for each tab. A result for page 1 replaces the tab's
+     * records, and a result for any higher page is appended.
+     */
+    var incomePage: Int//收益记录页码
+        get() = incomeTab.requestPage
+        set(value) { incomeTab.requestPage = value }
+    var withDarwPage: Int//兑换记录页码
+        get() = withDrawTab.requestPage
+        set(value) { withDrawTab.requestPage = value }
+    /**
+     * showRecords changes this list and incomeList in place and then calls notifyDataSetChanged,
      * rather than submitting a new list to the adapter.
      */
     var withDarwList: ArrayList<WithdrawRecordModel.Record> = arrayListOf()
@@ -89,6 +94,46 @@
      * exchange popup.
      */
     var withDrawFree: String = "0"//可提现金额
+
+    private val incomeTab = RecordTab(incomeList) { viewModel.getIncomList(it) }
+    private val withDrawTab = RecordTab(withDarwList) { viewModel.getWithDrawList(it) }
+
+    /**
+     * 单个列表的分页状态
+     * loadedPage is the last page that brought records, or 0 while there is none. scrollState is
+     * filled when the user leaves the tab.
+     */
+    private class RecordTab<T>(val records: ArrayList<T>, private val request: (Int) -> Unit) {
+        var requestPage: Int = 1
+        var loadingMore: Boolean = false
+        var scrollState: Parcelable? = null
+        private var loadedPage: Int = 0
+
+        fun reload() {
+            loadedPage = 0
+            requestPage = 1
+            request(requestPage)
+        }
+
+        fun loadMore() {
+            loadingMore = true
+            requestPage = loadedPage + 1
+            request(requestPage)
+        }
+
+        fun merge(list: Collection<T>?) {
+            if (requestPage == 1) {
+                records.clear()
+                loadedPage = 0
+                scrollState = null
+            }
+            // An empty or missing page does not move loadedPage, so it is asked for again.
+            if (list != null && list.isNotEmpty()) {
+                records.addAll(list)
+                loadedPage = requestPage
+            }
+        }
+    }
 
     companion object {
         /**
@@ -189,71 +234,21 @@
 
             //加载更多
             binding.rvList.layoutManager = LinearLayoutManager(this)
-            // Only the active tab's counter moves. For example, on the exchange tab withDarwPage
-            // goes from 1 to 2 and page 2 is requested.
+            // Only the visible tab loads; it asks for the page after the last one with records.
             binding.smartrefresh.setOnLoadMoreListener {
-                if (selectType == 1) {
-                    incomePage++
-                    viewModel.getIncomList(incomePage)
-                } else {
-                    withDarwPage++
-                    viewModel.getWithDrawList(withDarwPage)
-                }
+                currentTab().loadMore()
             }
             // Pull-to-refresh is off, so new data arrives only through load-more or the bus event.
             binding.smartrefresh.setEnableRefresh(false)
 
             //邀请收益列表
             viewModel.incomeList.observe(this) { list ->
-                if (incomePage == 1) {
-                    incomeList.clear()
-                    if (list == null || list.size == 0) {
-                        binding.llEmpty.isVisible = true
-                    } else {
-                        incomeList.addAll(list)
-                        binding.llEmpty.isVisible = false
-                    }
-                } else {
-                    // A null result on a later page appends nothing and shows no toast. The
-                    // counter is never rolled back, so after an empty page 3 the next load-more
-                    // asks for page 4.
-                    if (list?.size == 0)
-                        ToastUtil.show("没有更多数据了")
-                    if (list != null) {
-                        incomeList.addAll(list)
-                    }
-                    binding.smartrefresh.finishLoadMore()
-                }
-                inviteIncomeAdapter.notifyDataSetChanged()
-                // switchlayout sets llEmpty again from the selected tab's list, because both lists
-                // share that one empty view.
-                switchlayout()
+                showRecords(incomeTab, inviteIncomeAdapter, list)
             }
 
             //兑换记录列表
             viewModel.withDrawList.observe(this) { list ->
-                if (withDarwPage == 1) {
-                    withDarwList.clear()
-                    // A null page-1 result fails this check and reaches the else branch, but
-                    // switchlayout then sets the empty state from the list size.
-                    if (list?.size == 0)
-                        binding.llEmpty.isVisible = true
-                    else {
-                        if (list != null) {
-                            withDarwList.addAll(list)
-                        }
-                        binding.llEmpty.isVisible = false
-                    }
-                } else {
-                    if (list == null || list.size == 0)
-                        ToastUtil.show("没有更多数据了")
-                    if (list != null) {
-                        withDarwList.addAll(list)
-                    }
-                    binding.smartrefresh.finishLoadMore()
-                }
-                switchlayout()
-                withDrawAdapter.notifyDataSetChanged()
+                showRecords(withDrawTab, withDrawAdapter, list)
             }
 
             //收益信息
@@ -299,8 +294,8 @@
             // The requests are sent only after every observer is attached, so their first results
             // update the screen.
             getImageURL()
-            viewModel.getIncomList(incomePage)
-            viewModel.getWithDrawList(withDarwPage)
+            incomeTab.reload()
+            withDrawTab.reload()
             viewModel.getMyWallet()
             //加载二维码
             viewModel.getinviteShare()
@@ -346,7 +341,7 @@
                 it.tvSy.setTextColor(resources.getColor(R.color.black_33))
                 it.tvDh.setTextColor(resources.getColor(R.color.white))
                 it.rlTitlebar.background = resources.getDrawable(R.mipmap.bg_invite_left)
-                it.rvList.adapter = inviteIncomeAdapter
+                attachTab(incomeTab, inviteIncomeAdapter)
             } else {
                 //兑换中心
                 if (withDarwList.size > 0) {
@@ -358,10 +353,49 @@
                 it.tvSy.setTextColor(resources.getColor(R.color.white))
                 it.tvDh.setTextColor(resources.getColor(R.color.black_33))
                 it.rlTitlebar.background = resources.getDrawable(R.mipmap.bg_invite_right)
-                it.rvList.adapter = withDrawAdapter
-            }
-        }
-
+                attachTab(withDrawTab, withDrawAdapter)
+            }
+        }
+
+    }
+
+    private fun currentTab(): RecordTab<*> = if (selectType == 1) incomeTab else withDrawTab
+
+    /**
+     * Attaches the adapter only when the tab really changes, because attaching it again would send
+     * the list back to its top. The tab being left keeps its position for the next visit.
+     */
+    private fun attachTab(tab: RecordTab<*>, adapter: RecyclerView.Adapter<*>) {
+        viewBinding?.rvList?.let {
+            if (it.adapter === adapter) return
+            val leaving: RecordTab<*> = if (tab === incomeTab) withDrawTab else incomeTab
+            leaving.scrollState = it.layoutManager?.onSaveInstanceState()
+            it.adapter = adapter
+            tab.scrollState?.let { state -> it.layoutManager?.onRestoreInstanceState(state) }
+        }
+    }
+
+    /**
+     * Takes one list result for a tab. Only the tab that opened the load-more footer closes it,
+     * and the end-of-list toast appears only for an empty page on the visible tab.
+     */
+    private fun <T> showRecords(tab: RecordTab<T>, adapter: RecyclerView.Adapter<*>, list: Collection<T>?) {
+        val isCurrent = tab === currentTab()
+        val isFirstPage = tab.requestPage == 1
+        tab.merge(list)
+        adapter.notifyDataSetChanged()
+        viewBinding?.let {
+            if (tab.loadingMore) {
+                tab.loadingMore = false
+                it.smartrefresh.finishLoadMore()
+                if (isCurrent && list != null && list.isEmpty())
+                    ToastUtil.show("没有更多数据了")
+            }
+            // A fresh first page starts at the top.
+            if (isCurrent && isFirstPage)
+                it.rvList.scrollToPosition(0)
+        }
+        switchlayout()
     }
 
 
@@ -395,8 +429,7 @@
         // Only the exchange counter is reset, so the observer replaces withDarwList instead of
         // appending to it; the income page is left as it is.
         if (event != null && event.code == 10004) {
-            withDarwPage = 1
-            viewModel.getWithDrawList(withDarwPage)
+            withDrawTab.reload()
             viewModel.getMyWallet()
             viewModel.getMyIncomeDetail()
         }
